The tournament leaders screen always receives the complete list of winners. In a long tournament a player has to scroll through everyone to find who holds a prize, or to see who is just ahead of and behind them. Let the screen ask for a narrower list: only winners with at least one prize, or the player's own entry with up to three winners on each side. Switching should act on the winners already loaded, without another request, and the choice should survive a reload. Until a choice is made, the full list appears as today.

At present publishTournament ends with viewState.showItems(winners), so the view always gets every winner that the response holds. The presenter keeps only tournamentId between calls. Once a load has been published, the winners are gone from the presenter, and there is nothing left to narrow. The gap therefore has two halves: there is no way to state which part of the list is wanted, and there is no data to apply such a choice to afterwards.

Two narrower lists follow from what the presenter already understands about a winner. It reads prizes to build the text of the user's own row, so "has a prize" is a condition it can evaluate. It also matches a winner's id against userStatus.id, so it can locate the user's own entry. I add a nested enum LeadersFilter with ALL, WITH_PRIZES and AROUND_USER, and a setLeadersFilter method that takes one of them. An enum fits better than two booleans, because the choices exclude each other and two flags would permit a combination with no clear meaning.

The default is ALL, and for ALL filterLeaders returns the same list instance it was given. The existing screen creates the presenter through its factory and never chooses a filter, so showItems still gets the full winners list in response order. The new state lives in private properties with initial values, so constructing the presenter needs no further argument. The fragment still needs a control that calls setLeadersFilter, and that is separate work.

The alternative for switching is to start the load again and filter when it arrives. The header comment describes that load as a geo IP fetch followed by two zipped requests, which is a lot of work to hide a few rows that are already in memory. It would also leave the old list on screen until the network answered. Keeping the last published winners in loadedWinners makes the switch immediate, and only the list is sent again; the card and the user's own row do not depend on the filter.

Filtering in the adapter is also possible, but the presenter is the better place. The user's entry is identified here, and the presenter probably outlives a recreated view, so the choice stays with it. Every later load passes through publishTournament, which now calls filterLeaders before showItems, so a reattached view gets fresh winners narrowed in the same way as before.

For AROUND_USER I need the position of the user's entry and not just the entry itself. The present code finds it with winners.firstOrNull { it.id == userStatus.id }. I replace that with indexOfFirst on the same predicate, store the result in ownIndex, and read placeWinner with getOrNull(ownIndex). Both forms pick the first match. When nobody matches, indexOfFirst gives -1 and getOrNull(-1) gives null, so the fallback to an empty prize list works as it does now. Using userIdChecker instead would compare with the id in prefsManager, and then the own row and the narrowed list could rest on two different sources for the same user.

Take ten winners with the user at index 5. Today showItems receives all ten. With AROUND_USER the range runs from 5 - 3 = 2 to 5 + 3 = 8, so the view receives seven winners with the user in the middle. With the user at index 1, the lower bound would be -2 and is raised to 0, while the upper bound is 4, so five winners are sent. With the user at index 8, the upper bound would be 11 and is cut to lastIndex, which is 9, so the range 5..9 again gives five.

For WITH_PRIZES, suppose three winners hold one prize, no prizes and two prizes respectively. The present line sends all three, while the filter keeps the first and the third in their original order. I use isNullOrEmpty on prizes because the present code already reads prizes through an elvis fallback to an empty list, so a missing list and an empty one should both count as no prize. A tournament in which nobody holds a prize gives an empty list under this filter, which is the correct answer to that question.

A user who is not among the winners has ownIndex -1, and AROUND_USER then returns an empty list. Falling back to the full list would be tempting, but the screen would look as if the filter had been ignored. The neighbours are taken in response order, which I do not change. That order is probably the ranking order, and it should be checked, because "just ahead" and "just behind" only make sense if it is.

setLeadersFilter can run before anything has loaded. Sending an empty list at that moment would be wrong, since it would claim there are no leaders when the answer is simply not known yet. For that reason loadedWinners is nullable and starts as null: the method then only records the choice, and the first publish applies it. Choosing the filter that is already active returns early, so the view is not given the same list twice.

setTournamentId needs care too. If it is called with a different id, the stored winners belong to the previous tournament, and a later filter change would send them again under the new one. It now clears loadedWinners and resets ownIndex when the id differs, and keeps them when the same id is set again. The filter itself is kept, because it expresses how the player wants to read a list and not which tournament it comes from. The screen probably sets the id only once, so this is mostly a safeguard.

Tests should pin down that showItems gets the full list when no filter is chosen, and the exact sublists for a user near the start, in the middle, near the end and absent. They should also cover a winner with an empty prize list, a filter chosen before the first publish, a switch back to ALL that restores every winner, and a switch after setTournamentId has received another id, which must send nothing. One more case should check that the prizes in the user's own row are the same under each filter, because that row now takes its entry through ownIndex.

@@ -3,7 +3,8 @@
  * Each attach fetches the geo IP, then zips the tournament request and the winners request, both
  * keyed by tournamentId and the country code. publishTournament then renders the card, the user's
  * own row and the list, in that order. setTournamentId must run before the first attach, or
- * tournament 0 is requested.
+ * tournament 0 is requested. setLeadersFilter narrows the list to a part of the winners already
+ * loaded; it sends only the list again and requests nothing.
  */
 package org.melvorix.slots.feature.tournament.presentation.leaders
 
@@ -35,6 +36,15 @@
 
     private var tournamentId: Long = 0
 
+    private var leadersFilter: LeadersFilter = LeadersFilter.ALL
+
+    // All winners of the last published load, in response order; null while nothing has been
+    // published for the current tournament.
+    private var loadedWinners: List<TournamentWinner>? = null
+
+    // Index of the user's own entry in loadedWinners, or -1 if the user is not among them.
+    private var ownIndex: Int = -1
+
     private fun publishTournament(
         tournamentResponse: TournamentFullInfo,
         winners: List<TournamentWinner>,
@@ -50,7 +60,8 @@
 
             // The user's own entry is the winner whose id equals userStatus.id; if there is no
             // such winner, the prize list is empty.
-            val placeWinner = winners.firstOrNull { it.id == userStatus.id }
+            ownIndex = winners.indexOfFirst { it.id == userStatus.id }
+            val placeWinner = winners.getOrNull(ownIndex)
 
             val prizeWinner = placeWinner?.prizes ?: listOf()
 
@@ -77,7 +88,26 @@
                 prizes
             )
         }
-        viewState.showItems(winners)
+        // The full list is kept, so that another filter can be applied without a new load.
+        loadedWinners = winners
+        viewState.showItems(filterLeaders(winners))
+    }
+
+    private fun filterLeaders(winners: List<TournamentWinner>): List<TournamentWinner> =
+        when (leadersFilter) {
+            LeadersFilter.ALL -> winners
+            LeadersFilter.WITH_PRIZES -> winners.filter { !it.prizes.isNullOrEmpty() }
+            LeadersFilter.AROUND_USER -> winnersAroundUser(winners)
+        }
+
+    private fun winnersAroundUser(winners: List<TournamentWinner>): List<TournamentWinner> {
+        // A user outside the list has no neighbours, so there is nothing to show.
+        if (ownIndex == -1) return emptyList()
+
+        // Near either end of the list the range is cut short instead of being shifted.
+        val from = maxOf(ownIndex - NEIGHBOURS_COUNT, 0)
+        val to = minOf(ownIndex + NEIGHBOURS_COUNT, winners.lastIndex)
+        return winners.slice(from..to)
     }
 
     override fun attachView(view: GameListView) {
@@ -106,10 +136,24 @@
 
     /**
      * The tournament the screen was opened for (its fragment's argument), set before the first
-     * attach.
+     * attach. A different id drops the winners kept for the previous tournament.
      */
     fun setTournamentId(tournamentId: Long) {
+        if (this.tournamentId != tournamentId) {
+            loadedWinners = null
+            ownIndex = -1
+        }
         this.tournamentId = tournamentId
+    }
+
+    /**
+     * Chooses which part of the winners the list shows. Winners already loaded are sent again at
+     * once; before the first load the choice is only remembered. It also applies to later loads.
+     */
+    fun setLeadersFilter(filter: LeadersFilter) {
+        if (filter == leadersFilter) return
+        leadersFilter = filter
+        loadedWinners?.let { viewState.showItems(filterLeaders(it)) }
     }
 
     fun openRules() {
@@ -124,4 +168,21 @@
     fun userIdChecker(convertUserId: Long): Boolean {
         return convertUserId == prefsManager.getUserIdLong()
     }
+
+    /** Which part of the loaded winners is sent to the view as the leaders list. */
+    enum class LeadersFilter {
+        /** Every winner. */
+        ALL,
+
+        /** Only winners with at least one prize. */
+        WITH_PRIZES,
+
+        /** The user's own entry and its nearest neighbours in the list. */
+        AROUND_USER,
+    }
+
+    private companion object {
+        // How many winners AROUND_USER keeps on each side of the user's own entry.
+        const val NEIGHBOURS_COUNT = 3
+    }
 }
